The instrumented file output stream accepts bad input and only fails deep inside the instrumentation. A write with an offset or count outside the buffer is handed to the write helper and fails only when the wrapped stream finally writes. A null buffer is treated the same way. A missing wrapped stream is also accepted. The context factory still starts a "file.write" span for it, and construction then fails with a bare NullPointerException. Invalid arguments should be rejected up front, with the usual stream exceptions and clear messages, before any task or span exists.

Each write override wraps its arguments in a task object (f, v1 or d) and hands it to the helper through b.d. The task is what finally writes to the wrapped stream a. Because the override replaces FileOutputStream's own write, the usual argument checks of the superclass never run here. For write(byte[], int, int) the offset and count go straight into new d(...) and on to b.d. The only check left is the one the wrapped stream makes when the task runs. By then the helper has probably already begun its bookkeeping for the write. So a plain programming error in the caller shows up as a failed, measured file operation rather than an immediate argument error.

Take a buffer of length 4 with byteOffset 2 and byteCount 3. Today a d task is built and passed to b.d. The IndexOutOfBoundsException only appears when the task calls the wrapped stream, inside whatever the helper does around the call. I want write itself to throw IndexOutOfBoundsException before the task exists. The message should read "offset 2, count 3, length 4", and nothing should reach b.d. The same applies to negative values, and to byteOffset 1 with byteCount Integer.MAX_VALUE. The int sum of that pair wraps around to a negative number, so I compare the sum as a long. Done that way, the overflow cannot slip past the bounds check.

I put the check in one private static method, checkRange. It also rejects a null buffer with a NullPointerException, which matches the OutputStream contract for this overload. write(byte[]) gets the same null check inline before it builds its v1 task. I leave write(int) alone, because every int is a valid input there; only its low byte is ever written. I don't skip zero-length writes either. A count of 0 inside the buffer is legal. Dropping it would change what the helper sees for valid calls, and that is not what this change is about.

The second gap is the wrapped stream itself. The static b factory takes any FileOutputStream, including null. It looks up the parent span, starts a "file.write" child through parent.g, and builds the b0 anyway. Then g(b0) calls descriptorOf on the null stream. descriptorOf catches only IOException, so the NullPointerException from getFD escapes untranslated. The child span has already been started for a stream that can never exist, and it is probably never finished. So the factory should refuse a null stream before any span is looked up or started. It has no throws clause, and adding a checked exception would break callers that compile today. For that reason it throws IllegalArgumentException with the message "stream must not be null".

The g(b0) constructor can also receive a b0 built some other way, so descriptorOf needs its own guard. It already turns an IOException from getFD into FileNotFoundException("No file descriptor"). A missing stream is the same kind of failure: there is nothing to take a descriptor from. So it throws FileNotFoundException("No output stream"). That constructor already declares IOException, so callers that handle it today keep working unchanged. The comment above that constructor currently mentions only the IOException translation, so I extend it to cover the missing stream.

The g(b0, descriptor) constructor takes the descriptor directly, so descriptorOf never runs on that path. A context whose c is null would produce a g whose a is null. Every later write task and the close call would then fail, or pass null to b.a, long after construction. Its signature declares no checked exception, and adding one would break compatibility. So after super(descriptor) it checks context.c and throws IllegalArgumentException("context has no output stream"). The check comes before the helper b is built, so no helper is created for a stream that does not exist. The superclass constructor must still come first, which is why the check cannot be placed earlier.

I considered leaving all validation to the wrapped stream, since it already rejects bad ranges. That leaves the failures inside the helper's handling, and it does nothing for the null-stream case, where the failure is an untranslated NullPointerException after a span has been started. Validating at the entry points of this class keeps the helper seeing only real writes. It also keeps the exception types callers would expect from a FileOutputStream.

Valid use does not change. A call such as write(buffer, 0, buffer.length) passes checkRange without effect and builds the same d task as before. The factory with a non-null stream still picks e() or c() by io.sentry.util.f.a, starts the child span when there is a parent, and returns the same b0. close is untouched. The one difference a caller can see is for invalid input: the exception arrives earlier and, for the null-stream cases, with a different type and message.

Tests should pin down that write(new byte[4], 2, 3), write(buffer, -1, 1), write(buffer, 0, -1) and write(buffer, 1, Integer.MAX_VALUE) each throw IndexOutOfBoundsException and that the helper receives no task. write((byte[]) null) and write(null, 0, 0) should throw NullPointerException. The factory with a null stream should throw IllegalArgumentException and start no child span. new g(b0) with a null c should throw FileNotFoundException with "No output stream". A zero-length write at the end of the buffer should still reach the helper.

@@ -25,6 +25,11 @@
 
     public g(b0 context, FileDescriptor descriptor) {
         super(descriptor);
+        // Every write task and close go to the wrapped stream, so a context without one is refused
+        // before the helper is built.
+        if (context.c == null) {
+            throw new IllegalArgumentException("context has no output stream");
+        }
         // The helper is built from the context's span (b), file (a) and d fields.
         b = new b((j1) context.b, (File) context.a, (a6) context.d);
         a = (FileOutputStream) context.c;
@@ -32,10 +37,26 @@
 
     // The descriptor has to be read before the superclass constructor runs.
     private static FileDescriptor descriptorOf(FileOutputStream outputStream) throws FileNotFoundException {
+        // Without a wrapped stream there is no descriptor to share.
+        if (outputStream == null) {
+            throw new FileNotFoundException("No output stream");
+        }
         try {
             return outputStream.getFD();
         } catch (IOException e) {
             throw new FileNotFoundException("No file descriptor");
+        }
+    }
+
+    // Rejects a range that does not lie inside the buffer. The sum is compared as a long so that a
+    // large offset plus count cannot overflow into a range that looks valid.
+    private static void checkRange(byte[] buffer, int byteOffset, int byteCount) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer == null");
+        }
+        if (byteOffset < 0 || byteCount < 0 || (long) byteOffset + byteCount > buffer.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + byteOffset + ", count " + byteCount + ", length " + buffer.length);
         }
     }
 
@@ -55,17 +76,29 @@
 
     @Override
     public final void write(byte[] buffer) throws IOException {
+        // A null buffer is rejected here, before the helper sees a task for it.
+        if (buffer == null) {
+            throw new NullPointerException("buffer == null");
+        }
         v1 task = new v1(12, this, buffer);
         b.d(task);
     }
 
     @Override
     public final void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // The range is checked before the helper gets a task, so an invalid range fails as on a
+        // plain FileOutputStream and nothing is handed on for writing.
+        checkRange(buffer, byteOffset, byteCount);
         d task = new d(this, buffer, byteOffset, byteCount, 1);
         b.d(task);
     }
 
     public static b0 b(File file, FileOutputStream stream, boolean flag) {
+        // A missing stream is refused before any span is looked up, so no "file.write" span is
+        // started for a stream that can never be built.
+        if (stream == null) {
+            throw new IllegalArgumentException("stream must not be null");
+        }
         j1 parent;
         // The flag io.sentry.util.f.a selects which i4 accessor supplies the parent span.
         if (io.sentry.util.f.a) {
@@ -80,7 +113,8 @@
 
     public g(b0 context) throws IOException {
         // The descriptor is taken from context.c before the superclass constructor runs. An
-        // IOException there becomes a FileNotFoundException.
+        // IOException there becomes a FileNotFoundException, and so does a context without a
+        // stream.
         this(context, descriptorOf((FileOutputStream) context.c));
     }
 }
